Sharpen and blur leave a one-pixel black (or, for images with transparency, fully transparent) frame around every result, because the filter is never applied to the outermost rows and columns. On small thumbnails this frame is plainly visible. Transparent PNGs also seem to pick up colour from their invisible pixels along transparent edges. Indexed PNGs come back squeezed into a fixed default palette. Sharpen and blur should filter the whole image, border included, without fringes at transparent edges. Indexed and custom-type images should come back as ARGB, the same way thumbnail already treats them.

Today sharpen and blur create a destination BufferedImage of the source's size and hand both images to a ConvolveOp built from a 3x3 kernel with the single-argument constructor. The comment in sharpen already says what that means: the default edge handling zero-fills the one-pixel border where the 3x3 kernel does not fit. So every output is correct inside and zero on its outer ring. For an opaque RGB image that ring is black. For an ARGB image it is transparent black. For a thumbnail a few dozen pixels wide, that ring is a large share of the picture.

Take a 3x3 all-white opaque image. Under the present lines, blur gives one white centre pixel and eight zero pixels around it. Sharpen gives the same, because it also uses the default edge mode. Under the new lines the source is first extended to 5x5 by repeating its edge pixels. Every 3x3 window then sees nine whites. Blur yields 255 everywhere (nine weights of 1/9 sum to 1). Sharpen yields 9·255 − 8·255 = 255 everywhere, so all nine output pixels stay white.

The other mode the code suggests is EDGE_NO_OP. That mode copies the source pixels unfiltered into the border. It would remove the black frame, but the outer ring would then be the only unsharpened or unblurred part of the image, which is a visible seam of a different kind. Repeating the edge pixels outward gives the kernel real neighbours to work with, and it is the usual clamp-to-edge behaviour people expect from image editors. So I pad the source instead. The padding is derived from the kernel: left and top margins are getXOrigin and getYOrigin, and right and bottom are the remainder of the kernel's width and height. For the 3x3 kernels here that is one pixel on each side. A helper written this way would still be right if a larger kernel were used later. After filtering, only the window that lines up with the original is kept, so the margin never reaches the output and the result has exactly the source's size, as it does now.

The second problem concerns images with alpha. As far as I can tell, the code convolves the stored samples of bimage as they are. For a non-premultiplied ARGB image, a fully transparent pixel still carries whatever colour bytes the encoder left in it, and those bytes enter the average of their visible neighbours. That is the classic source of dark or oddly tinted halos along transparent edges when blurring. Averaging premultiplied values avoids it, because a pixel with alpha 0 contributes 0 to every colour channel. So the working image is premultiplied. I fill it through setRGB, which takes plain ARGB values from getRGB on the source and premultiplies them. That also means the source's own layout no longer matters: gray, indexed, custom and packed-int sources all arrive in the same form.

I pick TYPE_4BYTE_ABGR_PRE for the working image rather than an int-packed premultiplied type. It is interleaved byte data, which ConvolveOp's raster path handles without trouble. Its raster bands come out as red, green, blue, alpha, so alpha is the last band. I run the filter on rasters (filter(Raster, WritableRaster)) and not on BufferedImages. The raster form does not reinterpret colour models, so the premultiplied samples are convolved exactly as stored, and the destination raster is created compatible with the source raster. The edge mode on this op is EDGE_NO_OP, which only touches the margin that is thrown away.

Sharpening premultiplied data raises a new question. The kernel has negative weights, so near a transparent edge a colour sample can come out larger than its own alpha. Every sample is clipped to 0..255, but a premultiplied pixel with colour above alpha is not a valid pixel. Converting it back would divide by a small alpha and overshoot. So after filtering I clamp each colour sample to the alpha of its pixel. For blur this never triggers, because a weighted average of valid premultiplied pixels is itself valid. For sharpen it only matters where alpha is below 255.

Getting the result back out goes row by row. getRGB on the filtered working image un-premultiplies into plain ARGB, and setRGB on the output image converts into that image's layout. I deliberately avoid drawImage here. Drawing a translucent image onto a freshly allocated output would composite it over the zeroed pixels, while setRGB stores the values directly. For opaque types setRGB simply drops alpha, which is 255 throughout for an opaque source: blur of 255 gives 255·9·(1/9), which does not fall below 255 in float, and sharpen gives exactly 255.

The output type is the next thing to settle. Sharpen and blur currently map TYPE_CUSTOM to TYPE_INT_ARGB and keep every other type, including TYPE_BYTE_INDEXED. The BufferedImage constructor gives a TYPE_BYTE_INDEXED image a fixed default palette, so a filtered palette PNG loses its colours. thumbnail already recognises this and draws both custom and indexed images onto ARGB. I move that same decision into a small private helper used by both filters, so sharpen and blur now behave like thumbnail for indexed sources. This is the one change a caller can observe besides the corrected pixels: an indexed PNG comes back from sharpen or blur as an ARGB image. getBytes still writes it as PNG because filetype is copied unchanged. resize keeps its own type expression untouched, since this work is only about the filters.

Each public method keeps its shape. It builds its kernel with the same weights as before, calls the shared convolve helper, stores the result in a new ImageData and copies filetype. The existing comments about the weights stay true. The comment about the default edge handling becomes false, so it is replaced by one describing the repeated edge pixels. The class header still holds, since both filters still produce a new BufferedImage and a new ImageData.

Edge cases I want to be sure of: a 1x1 image pads to 3x3 of the same pixel and filters to itself, where today it becomes a single zero pixel. A one-pixel-wide strip works the same way, because the clamp helper maps every out-of-range column to column 0. The helper reads the same source row more than once for the top and bottom margins, which is cheap for a one-pixel pad. TYPE_BYTE_GRAY sources keep their type and go through getRGB and setRGB, so their values pass through an RGB round trip rather than being convolved directly. JPG sources are three-band RGB types, so their output type is unchanged and getBytes still finds a JPG writer for them.

Nothing outside the file needs to change. The Imager module calls img.sharpen() and img.blur() with no arguments and passes the returned ImageData on to getBytes, getPBufferedImage or getWidth and getHeight. All of those still compile and still see an image of the original width and height.

The only new import is WritableRaster. The Kernel and ConvolveOp imports are still used, and the BufferedImage constructor that takes a colour model and raster needs no further import because its property table is passed as null.

A test should pin down the border. Blurring and sharpening a small uniform opaque RGB image must leave every pixel, corners included, equal to the input colour. The same check on a uniform ARGB image must keep alpha at 255 on the border. For transparency, blur an image whose left half is opaque red and whose right half is alpha 0 with stored blue colour bytes. Wherever the result is still visible, its blue channel must stay 0. Finally, filtering a palette PNG must return an image of TYPE_INT_ARGB with the same width and height, and it must still encode through getBytes as PNG.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -158,8 +159,6 @@
     {
         final ImageData tmp = new ImageData();
 
-        final BufferedImage bb = new BufferedImage(getWidth(), getHeight(), bimage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
-
         // The weights sum to 1 (9 - 8), so flat areas keep their brightness while differences from
         // neighbouring pixels are amplified.
         final float[] elements =
@@ -169,10 +168,9 @@
 
         // create a 3x3 convolution kernel
         final Kernel kernel = new Kernel(3, 3, elements);
-        final ConvolveOp op = new ConvolveOp(kernel);
-        // ConvolveOp's default edge handling fills the one-pixel border, where the 3x3 kernel does
-        // not fit, with zeros.
-        op.filter(bimage, bb);
+        // The image is extended by repeating its outermost pixels before the kernel is applied, so
+        // the border is sharpened from its own neighbours instead of being left black.
+        final BufferedImage bb = convolve(bimage, kernel);
 
         tmp.bimage = bb;
         tmp.filetype = filetype;
@@ -182,8 +180,6 @@
     public ImageData blur()
     {
         final ImageData tmp = new ImageData();
-
-        final BufferedImage bb = new BufferedImage(getWidth(), getHeight(), bimage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
 
         // Nine weights of 1/9 each make every output pixel the average of its 3x3 neighbourhood.
         final float cf = 1.0f / 9.0f;
@@ -195,15 +191,131 @@
         // create a 3x3 convolution kernel
         final Kernel kernel = new Kernel(3, 3, elements);
 
-        // create a ConvolveOp for applying the kernel to a buffered image
-        final ConvolveOp op = new ConvolveOp(kernel);
-
-        // apply the operation to the image
-        op.filter(bimage, bb);
+        // apply the kernel to the whole image, border included
+        final BufferedImage bb = convolve(bimage, kernel);
 
         tmp.bimage = bb;
         tmp.filetype = filetype;
         return tmp;
+    }
+
+    /**
+     * Applies a convolution kernel to the whole image, including its border. The source is copied
+     * into a premultiplied working image that is enlarged on every side by as many pixels as the
+     * kernel reaches past its origin, and that margin repeats the nearest edge pixel. The kernel
+     * is run over the working image, and the part that lines up with the source is written into
+     * an image of the same size as the source.
+     */
+    private static BufferedImage convolve(final BufferedImage src, final Kernel kernel)
+    {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+
+        final int left = kernel.getXOrigin();
+        final int top = kernel.getYOrigin();
+        final int right = kernel.getWidth() - 1 - left;
+        final int bottom = kernel.getHeight() - 1 - top;
+
+        final BufferedImage padded = extendEdges(src, left, top, right, bottom);
+
+        // The raster form of filter works on the stored samples and leaves the colour model alone,
+        // so the premultiplied values are convolved as they are. EDGE_NO_OP only affects the
+        // margin, which is dropped below.
+        final ConvolveOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+        final WritableRaster filtered = padded.getRaster().createCompatibleWritableRaster();
+        op.filter(padded.getRaster(), filtered);
+        clampToAlpha(filtered);
+
+        final BufferedImage result = new BufferedImage(padded.getColorModel(), filtered, true, null);
+
+        final BufferedImage out = new BufferedImage(width, height, filterOutputType(src));
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            // getRGB turns the premultiplied values back into plain ARGB, and setRGB converts them
+            // to the pixel layout of the output image without compositing.
+            result.getRGB(left, y + top, width, 1, row, 0, width);
+            out.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the image into a premultiplied working image with the given margins, filling each
+     * margin pixel with the nearest pixel of the source. Premultiplying keeps the colour of fully
+     * transparent pixels out of the averages taken by the kernel.
+     */
+    private static BufferedImage extendEdges(final BufferedImage src, final int left, final int top, final int right, final int bottom)
+    {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int paddedWidth = width + left + right;
+        final int paddedHeight = height + top + bottom;
+
+        final BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        final int[] srcRow = new int[width];
+        final int[] paddedRow = new int[paddedWidth];
+        for (int y = 0; y < paddedHeight; y++)
+        {
+            src.getRGB(0, clamp(y - top, height - 1), width, 1, srcRow, 0, width);
+            for (int x = 0; x < paddedWidth; x++)
+            {
+                paddedRow[x] = srcRow[clamp(x - left, width - 1)];
+            }
+            // setRGB premultiplies the plain ARGB values for the working image.
+            padded.setRGB(0, y, paddedWidth, 1, paddedRow, 0, paddedWidth);
+        }
+        return padded;
+    }
+
+    /**
+     * Keeps every colour sample at or below the alpha of its pixel. Sharpening can push a
+     * premultiplied colour above its alpha near a transparent edge, which no valid premultiplied
+     * pixel may have.
+     */
+    private static void clampToAlpha(final WritableRaster raster)
+    {
+        final int width = raster.getWidth();
+        final int bands = raster.getNumBands();
+        // In the working image the alpha is the last band, after red, green and blue.
+        final int alphaBand = bands - 1;
+        final int[] samples = new int[width * bands];
+        for (int y = 0; y < raster.getHeight(); y++)
+        {
+            raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, samples);
+            for (int i = 0; i < samples.length; i += bands)
+            {
+                final int alpha = samples[i + alphaBand];
+                for (int b = 0; b < alphaBand; b++)
+                {
+                    if (samples[i + b] > alpha)
+                    {
+                        samples[i + b] = alpha;
+                    }
+                }
+            }
+            raster.setPixels(raster.getMinX(), raster.getMinY() + y, width, 1, samples);
+        }
+    }
+
+    private static int clamp(final int value, final int max)
+    {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    /**
+     * Picks the pixel layout for a filtered image. TYPE_CUSTOM cannot be passed to the
+     * BufferedImage constructor, and an indexed image would be given a fixed default palette
+     * there, so both become ARGB, as in thumbnail.
+     */
+    private static int filterOutputType(final BufferedImage src)
+    {
+        final int type = src.getType();
+        if ((BufferedImage.TYPE_CUSTOM == type) || (BufferedImage.TYPE_BYTE_INDEXED == type))
+        {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return type;
     }
 
     public int getWidth()
